Once a fingerprint or signature image has been placed on a document, nothing on the screen takes it away again. A wrong or duplicate image is stamped with the others when the user taps finish, and the only way out is to leave and start over.

Let the user take back the most recently placed image by holding the finish button, and show a short hint about this whenever an image is placed. If that image is already stamped into the output PDF, it must disappear from there too. A plain tap on finish keeps working as now.

Overlays only ever accumulate here. `onBitmapReady` adds the new view to `signatureViews` and to `rootLayout`, and the listeners set up around the finish button offer leaving through `finish()` or stamping through `flattenSignaturesIntoPdf(pdfBytes)`. The list is documented as the order in which overlays are stamped, so whatever is in it goes into the document. If a user places a fingerprint and then a signature that came out badly, a tap on finish stamps both.

The trigger needs some care. The system back key is the obvious gesture for undo, but it is a bad one on this screen: someone who has just tapped finish and presses back to leave would silently strip a signature from the result. Holding an individual overlay would be more direct, but overlays are dragged and scaled, so their touch events are probably consumed before a long press could fire; that would have to be checked. Holding the finish button touches neither of these, needs no layout change, and is deliberate enough not to happen by accident. The long-click listener returns true, so releasing the button does not also count as the tap that stamps.

A hold on a button is hard to discover, so placing an image also shows a toast saying that holding finish undoes it. If nothing is left to take back, the hold says so and changes nothing else. Otherwise a short confirmation follows the removal.

Removing the view from the list and from the layout is not enough once the user has tapped finish. At that point the view is loading the file at `TEMP_PDF_PATH`, and the stamped image is part of that file. Taking away only the overlay would leave the same image visible in the page underneath and, worse, present in the output. So when the removed overlay has been stamped, the file has to be written again from `pdfBytes` with the overlays that remain, and `flattenSignaturesIntoPdf` already does exactly that job and reloads the view afterwards.

Stamping again on every undo would be simpler, but it would write images that the user has placed and not yet confirmed. I keep a count, `stampedOverlayCount`, instead. Overlays are appended at the end and taken back from the end, so the stamped ones are always the first ones in the list, and a single number separates them from those that are only on screen. The count is set after the stamper and reader have closed, so a failed write leaves the earlier value and a later undo of a stamped image tries again.

Take two images, A and B, and a tap on finish. Today the list holds two and nothing reduces it. With the new lines the count becomes 2; holding finish removes B at index 1, and since 1 is less than 2 the file is written again with A alone and the count drops to 1. If the user now places C and holds again, C sits at index 1, which is not less than 1, so only the view goes and the file is left alone. One more hold removes A at index 0, and the file is rewritten with no overlays at all.

One consequence is worth accepting: if A has been dragged after the first finish, taking back B stamps A where it now stands. That matches what the user sees on screen. Everything involved runs on the main thread from click handlers, so the list and the count need no locking. The comment above the reload in `flattenSignaturesIntoPdf` names the click as its only caller, so it has to mention the hold as well.

The existing Robolectric test creates the activity, and creation gains only a listener, so it should behave as before. New tests should pin down that a hold with no overlays leaves the layout alone, that an unstamped overlay goes without the output file being rewritten, that a stamped one triggers a rewrite, and that the hold is consumed.

@@ -88,6 +88,11 @@
      * and the pdf position listener rescales each one.
      */
     private final List<ScalableImageView> signatureViews = new ArrayList<>();
+    /**
+     * How many overlays, counted from the first, are in the PDF last written by
+     * flattenSignaturesIntoPdf; an overlay at this index or above is only on screen.
+     */
+    private int stampedOverlayCount;
     /**
      * Decoded original PDF, written on the data thread by showSourcePdf and read on the main
      * thread by the finish button; null until that load has run.
@@ -391,12 +396,15 @@
             // because the stamper reads from it while writing.
             stamper.close();
             reader.close();
+            // Set only after a complete write, so a failure keeps the earlier count and a later
+            // undo of a stamped overlay writes the file again.
+            stampedOverlayCount = signatureViews.size();
         } catch (Exception e) {
             // Failures only print a stack trace; the view still reloads the temp file below.
             e.printStackTrace();
         }
-        // Called from the finish button's click on the main thread, so the view is loaded
-        // directly.
+        // Called on the main thread, from the finish button's click or from removeLastOverlay
+        // when it is held, so the view is loaded directly.
         pdfView.fromFile(new File(TEMP_PDF_PATH))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -460,6 +468,12 @@
         backView.setOnClickListener((v) -> finish());
         finishView = findViewById(R.id.tv_finish);
         finishView.setOnClickListener((v) -> flattenSignaturesIntoPdf(pdfBytes));
+        // Holding the same button takes back the newest overlay; returning true keeps the release
+        // from also counting as a click, which would stamp.
+        finishView.setOnLongClickListener((v) -> {
+            removeLastOverlay();
+            return true;
+        });
         signatureLayout = findViewById(R.id.ll_signature);
 
         menuLayout = findViewById(R.id.menu_root);
@@ -468,6 +482,24 @@
         // activity receives the resulting image through onBitmapReady.
         findViewById(R.id.tv_fingerprint).setOnClickListener((view -> showFingerprintDialog(0)));
         findViewById(R.id.tv_signature).setOnClickListener((view -> showFingerprintDialog(1)));
+    }
+
+    /**
+     * 撤销最近添加的一个签名或指纹图片
+     */
+    private void removeLastOverlay() {
+        if (signatureViews.isEmpty()) {
+            ToastUtil.showToast("没有可撤销的签名或指纹");
+            return;
+        }
+        int lastIndex = signatureViews.size() - 1;
+        rootLayout.removeView(signatureViews.remove(lastIndex));
+        // Overlays are added and removed at the end only, so the stamped ones always come first.
+        // If the removed one was stamped, the output is written again without it.
+        if (lastIndex < stampedOverlayCount) {
+            flattenSignaturesIntoPdf(pdfBytes);
+        }
+        ToastUtil.showToast("已撤销");
     }
 
     private void showFingerprintDialog(int status) {
@@ -492,5 +524,6 @@
         // The child index equals the new list size, so the first overlay goes to index 1 and the
         // second to 2, keeping overlays in add order with later ones drawn above earlier ones.
         rootLayout.addView(imageView, signatureViews.size());
+        ToastUtil.showToast("长按完成按钮可撤销");
     }
 }
